On the subscribed-line goods list, bid and call taps overwrite each other's chosen row. If a user taps bid on one order and then call on another before the identity and truck checks come back, the bidding screen opens for the order being called. In the other direction, a bid tap after a call makes the called mark and the call assessment land on the wrong order. Each action must stay with the row it was started from. Repeated bid taps must also open the bidding screen only once, for the latest bid row.

The screen remembers one tapped row, in clickData. The bid click assigns it, the call click assigns it, and everything that happens later reads it back: the jump to the bidding screen, the called mark, and the call assessment. None of those readers run at the moment of the tap. They run when an event arrives, so whatever was tapped in the meantime decides which order they act on. That is the cause of the mix-up: two independent flows share one slot, and the last writer wins for both.

The bid flow has the longest gap. The comment in the bid click handler says jumpPage is reached only after the identity-status and first-truck handlers succeed, so at least two replies stand between the tap and the screen. The list probably remains tappable during that time. A call tap in that gap stores a different row, and the first-truck success branch then hands that row to jumpPage without any way of noticing that it never belonged to a bid.

Take two rows with order ids 1001 and 2002. The user taps bid on 1001, so clickData is 1001, then taps call on 2002 before the truck reply, so clickData becomes 2002. When the reply carries the success code, the present lines run jumpPage on 2002, and the user is looking at a bid for an order they only wanted to phone about. With separate slots, the bid slot still holds 1001 when the reply arrives, and jumpPage gets 1001.

The reverse order matters just as much. The user taps call on 1001, and the dial-related replies come back to this activity afterwards, as the comment in the call click handler says. If they tap bid on 2002 in between, SetDialDetailEvent sets the called flag on 2002, and the assessment request is built from the owner mobile and order id of 2002. The talk time and the ratings still come from the event, so a judgement about one owner is sent against another. That is worse than a wrong label, because it leaves the device.

The direct remedy is to replace clickData with two fields, biddingData and callData. The bid click writes only the first and the call click writes only the second. The readers already divide cleanly: the first-truck handler belongs to bidding, while the dial-detail and call-info handlers belong to calling. No reader needs both, so no rule is required for choosing between them, and each field's comment can state exactly who uses it.

I consider carrying the order through the requests instead, so that each reply names the row it answers. That would be the most exact pairing, but these events are matched only by a tag that identifies the screen, and the request and event classes are probably shared with other screens. Changing them, or packing an order id into the tag, reaches well beyond this problem. Blocking the list while a check is running would also hide the symptom, at the price of a list that stops responding on a slow connection.

Splitting the field leaves one loose end in the bid flow. If the user taps bid twice, each tap probably starts its own check, and each successful first-truck reply reaches the jump. Today that opens the bidding screen once per reply. I want the waiting bid to be used up, so the success branch takes the row into a local variable, clears biddingData, and then calls jumpPage. A later success with nothing waiting does nothing.

With values: bid on 1001 and then bid on 2002 leaves 2002 in the slot. The present lines open 2002 on the first success and 2002 again on the second. The new lines open 2002 on the first success, leave the slot null, and skip the second. The latest row is the right one to keep, since it is the user's most recent choice. Clearing before the jump rather than after it means the slot is already empty by the time the new screen starts.

I leave the refusal branches alone. When the reply says E_TRUCK_6, for instance, the truck dialog still appears and the row stays in biddingData. That is harmless, because the next bid tap overwrites it before any reply to that tap can arrive. Clearing it there would gain nothing and could drop a newer bid that is still waiting for its own reply, so the slot is emptied only when it is actually used.

The dial-detail handler needs a null check that it lacks today. The present code dereferences clickData directly, and a bid tap alone is enough to make that field non-null. Once a bid no longer fills the field the handler reads, a dial reply without a remembered call would fail, so the flag and the redraw both go inside a check on callData. The call-info handler already has such a check and only needs to look at the new field.

Some limits remain. Two call taps in a row still share callData, so tapping call on a second order moves later dial replies to that order. Telling those apart needs information in the replies themselves, which is the larger change I decided against. A refresh that swaps the rows between a call and its reply is also untouched. From outside nothing needs adapting: the subscribed-route screen opens this activity with a plain class intent, and the public click methods and event handlers keep their signatures.

Tests should drive the click methods with two distinct rows and then deliver the events with this screen's tag. Bid on 1001, call on 2002, then a first-truck success must start the bidding activity with order id 1001. Call on 1001, bid on 2002, then a dial-detail event must mark 1001 and leave 2002 alone. Two bid taps followed by two successes must start exactly one bidding activity, for the second row. A dial-detail event after only a bid tap must neither mark that row nor throw. The comments that describe the single shared field have to be reworded too, including the class overview.

@@ -2,10 +2,12 @@
  * Shows the goods orders for one subscribed line, given by the lineId and title intent extras, in
  * a swipe-to-refresh list with paging. Refresh and load-more both call V4_SubscribeRouteLogic. The
  * results come back as V4_GetSubLineOrdersListEvent, which replaces or appends adapter rows and
- * switches between the list and the empty-state layout. Adapter button clicks store the chosen row
- * in clickData, which later event handlers read for call assessment, call-status marking and the
- * bidding screen. The bidding screen is reached only after the identity-status and first-truck
- * event handlers succeed.
+ * switches between the list and the empty-state layout. A bid click stores its row in biddingData
+ * and a call click stores its row in callData, so the two flows cannot replace each other's row
+ * while replies are outstanding. Later event handlers read callData for call assessment and
+ * call-status marking, and biddingData for the bidding screen. The bidding screen is reached only
+ * after the identity-status and first-truck event handlers succeed, and opening it uses up the
+ * stored bid row.
  */
 package com.weldelio.crediblenumber.ui.activity;
 
@@ -102,10 +104,16 @@
 
     private LoginStatusLogic loginStatusLogic;/*处理登陆状态逻辑*/
     /**
-     * The row whose bid or call button was last tapped; jumpPage and the call-related handlers
-     * read it.
-     */
-    private V3_AroundGoodsListData clickData;/*记录点击数据*/
+     * The row whose bid button was last tapped. The first-truck handler passes it to jumpPage and
+     * clears it at the same time, so one stored bid opens the bidding screen only once. A call tap
+     * never changes it.
+     */
+    private V3_AroundGoodsListData biddingData;/*记录点击竞价的数据*/
+    /**
+     * The row whose call button was last tapped; the call-status and call-assessment handlers read
+     * it. A bid tap never changes it.
+     */
+    private V3_AroundGoodsListData callData;/*记录点击打电话的数据*/
 
 
     @Override
@@ -250,8 +258,9 @@
     @Override
     public void onBiddingClick(V3_AroundGoodsListData data) {
         // The row is kept for jumpPage, which is reached only after the identity-status and
-        // first-truck handlers succeed.
-        clickData=data;
+        // first-truck handlers succeed. A second bid tap before that replaces the first one, while
+        // the row of a running call in callData is left alone.
+        biddingData=data;
 
         Logger.i("oye", "点击竞价");
 
@@ -265,7 +274,9 @@
         boolean isLogin = loginStatusLogic.doLoginUserStatus();
         if(isLogin){
             if(data!=null){
-                clickData=data;
+                // Kept apart from biddingData, so a bid still waiting for its checks keeps its
+                // own row.
+                callData=data;
                 Logger.i("oye", "boda le dianhua ");
                 // Passing TAG routes the dial-related replies back to the handlers in this
                 // activity.
@@ -315,9 +326,12 @@
 
     public void onEventMainThread(SetDialDetailEvent event) {
         if (event != null && event.getTag().equals(TAG)) {
-            // Marks the last tapped row as called and redraws the list to show it.
-            clickData.setIsCall("1");
-            mAdapter.notifyDataSetChanged();
+            // Marks the row whose call button was last tapped as called and redraws the list to
+            // show it. A bid tap alone leaves callData empty, and then there is nothing to mark.
+            if (callData != null) {
+                callData.setIsCall("1");
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
     public void onEventMainThread(V3_GetUserInfoEvent event) {
@@ -343,11 +357,18 @@
     }
     public void onEventMainThread(V3_IsFirstTrcukEvent e) {
         if (e.getTag().equals(TAG)) {
-            // On success the bidding screen opens for clickData. For E_TRUCK_8 the dialog receives
-            // the tag string that the V3_TruckDetailEvent handler filters on.
+            // On success the bidding screen opens for biddingData, if a bid is still waiting. For
+            // E_TRUCK_8 the dialog receives the tag string that the V3_TruckDetailEvent handler
+            // filters on.
             if (e.getErrcode().equals(CConstants.ErrorCode.SUCCESS)) {
                 //车辆-第一辆车
-                jumpPage(clickData);
+                if (biddingData != null) {
+                    // The waiting bid is used up here, so a further success reply caused by
+                    // repeated bid taps does not open the bidding screen again.
+                    V3_AroundGoodsListData data = biddingData;
+                    biddingData = null;
+                    jumpPage(data);
+                }
             } else if (e.getErrcode().equals("E_TRUCK_6")) {
                 //未申请过车辆，弹出申请车辆对话框
                 new V5_TruckDialog(this).showDialogTruckV5("E_TRUCK_6", "", "");
@@ -408,11 +429,12 @@
         }
     }
     public void onEventMainThread(CallPhoneSubInfoEvent e) {
-        // Acts only on a successful, tagged reply that has call info, and only when a row was
-        // tapped.
+        // Acts only on a successful, tagged reply that has call info, and only when a call button
+        // was tapped. The assessment always goes to the called row, even if a bid was tapped on
+        // another row since.
         if (e != null && e.getTag().equals(TAG) && e.isSuccess()) {
             if (e.getCallPhoneSubInfo() != null) {
-                if (clickData != null) {
+                if (callData != null) {
                     // The submit button is disabled while the assessment request runs and is
                     // enabled again only if that request fails.
                     cLogic.setBtnEnabled(false);
@@ -420,9 +442,9 @@
 
                     // A separate CallPhoneLogic instance sends the assessment, tagged TAG, and the
                     // reply arrives as AddCallAssessEvent.
-                    new CallPhoneLogic(this).requestAddCallAssess(clickData.getOwnerMobile(), e.getCallPhoneSubInfo().getTalkTime(),
+                    new CallPhoneLogic(this).requestAddCallAssess(callData.getOwnerMobile(), e.getCallPhoneSubInfo().getTalkTime(),
                             e.getCallPhoneSubInfo().getSelectAssess(), e.getCallPhoneSubInfo().getTextAssess(),
-                            clickData.getOrderId(), TAG);
+                            callData.getOrderId(), TAG);
                 }
             }
         }
